The radio genre screen can only get the whole list of 38 genres, so there is no way to narrow it as the user types, for example typing "talk" to find both talk genres. Every genre is also written out as a full object literal, although the only thing that varies is the name. On top of that, the items handed out are the same objects the catalogue keeps, so renaming one quietly changes what later calls return. Users should be able to filter genres by name, ignoring case, and each caller should get items of its own.

Today the catalogue is an instance array of 38 Genres objects, each built from a name and the same R.drawable.radio_default_art. getAllGenres wraps that array with Arrays.asList and copies the references into a new ArrayList. The list is new on each call, but the elements are not. The existing comment already says so: calling setGenresName on an item alters the object the array holds, so every later call on that instance sees the new name. The fragment that lists genres by kind simply creates a RadioGenresUtils and calls getAllGenres, so it is the only current route into the catalogue.

What is missing is any way to narrow the list. A search field on the genre screen would have to filter the returned items itself. It could only do that through accessors on Genres, and this class never calls any. The class holds the names as string literals, so the natural place to match on them is here, before they are wrapped.

That points to the structural change. The only per-genre data is the name, and the header comment admits that the drawable is the same everywhere. So I keep the names as a static String[] in exactly the present order and keep the single art drawable as one constant. I considered keeping the Genres array and adding a parallel name array beside it. That would duplicate 38 entries, and the two lists would drift apart. I also considered filtering the Genres objects, but that depends on a getter this class does not yet use. Building Genres from names at call time fixes both problems together: search works on plain strings, and every call produces its own objects. Renaming an item can then no longer leak into later results, which answers the concern the old comment raised.

getAllGenres keeps its signature and keeps storing its result in the genres field, so the field's comment stays true. It now loops over GENRE_NAMES and adds a new Genres(name, GENRE_ART) for each, with capacity sized to the name count. Callers get the same 38 names, in the same order, with the same drawable as before. The one difference a caller can notice is that two calls no longer return the same element objects, and a rename made through setGenresName on one result does not show up in the next. The fragment only reads the list, so it is unaffected.

The new searchGenres(String query) walks the same names. It trims the query, lowercases it with Locale.ROOT, and keeps every name whose lowercase form contains the query. A null query is treated as empty. An empty string is contained in every name, so a blank or null query returns the full catalogue without a separate branch. Unlike getAllGenres, it does not touch the genres field, so that field still reflects only the latest getAllGenres call. Results are always new objects in catalogue order, never sorted by relevance, which keeps them consistent with the unfiltered list.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lowercasing "International" turns the capital I into a dotless ı, so a user typing "inter" would miss it. With Locale.ROOT, folding is the same on every device. This needs java.util.Locale, and Arrays is no longer used, so the imports swap one for the other. The header comment also has to change: it currently says the instance array builds 38 Genres objects per instance and that getAllGenres hands out a fresh list over them, and neither is true any more.

Two examples show the behaviour. Under the present lines, a caller wanting "talk" has to filter by hand. With the new method, searchGenres("talk") gives "Talk & Speech" followed by "Talk", because that is their array order. searchGenres("  HOP ") trims and lowercases to "hop" and gives just "Hip Hop". searchGenres("r&b") gives "R&B/Urban". searchGenres("zzz") gives an empty list rather than null. For getAllGenres, calling it twice and renaming the first result's "Pop" today makes the second call also return the renamed item. After the change, the second call returns a fresh "Pop".

Edge cases are mostly handled by the empty-string rule. Whitespace-only queries count as blank. Punctuation in names such as "R&B/Urban" and "Singer & Songwriter" is matched literally, since contains does no pattern matching. Digits like "80s" and "70s" match the query "0s" in their catalogue order. Moving the drawable into one constant means a genre-specific image would later need a small lookup, but today every entry uses the same art, so nothing is lost.

A test should pin down several things. getAllGenres should still return 38 items, with "Pop" first and "Oldies" last. Two calls should return distinct element objects. A rename on one result must not appear in the next call. searchGenres should be case-insensitive and trim its query, and it should return the full list for null and blank input. Results should keep catalogue order, with "Talk & Speech" before "Talk". It is also worth running the tests with the default locale set to Turkish to prove that "inter" still finds "International".

@@ -1,15 +1,15 @@
 /*
  * Supplies the fixed catalogue of 38 radio genres for display, each with the same default art
- * drawable. The array is an instance field, so every new RadioGenresUtils builds its own 38 Genres
- * objects. getAllGenres hands out a fresh ArrayList over them on each call.
+ * drawable. Genre names are kept as plain strings, and every call builds new Genres objects from
+ * them, so callers never share items with the catalogue or with each other.
  */
 package com.dralefen.smashaudio.Feature.Model;
 
 import com.dralefen.smashaudio.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioGenresUtils {
 
@@ -18,62 +18,48 @@
      */
     private List<Genres> genres;
     /**
-     * Array order is the order callers see; "Talk" and "Talk & Speech" are separate entries, and
-     * changing a drawable here affects only that genre's image.
+     * Array order is the order callers see; "Talk" and "Talk & Speech" are separate entries. Every
+     * genre is shown with GENRE_ART.
      */
-    private final Genres[] GENRIES = new Genres[]{
-            new Genres("Pop", R.drawable.radio_default_art),
-            new Genres("Trance", R.drawable.radio_default_art),
-            new Genres("Electronic", R.drawable.radio_default_art),
-            new Genres("Dance", R.drawable.radio_default_art),
-            new Genres("International", R.drawable.radio_default_art),
-            new Genres("African", R.drawable.radio_default_art),
-            new Genres("News", R.drawable.radio_default_art),
-            new Genres("Variety", R.drawable.radio_default_art),
-            new Genres("Religion", R.drawable.radio_default_art),
-            new Genres("Classical", R.drawable.radio_default_art),
-            new Genres("Talk & Speech", R.drawable.radio_default_art),
-            new Genres("R&B/Urban", R.drawable.radio_default_art),
-            new Genres("80s", R.drawable.radio_default_art),
-            new Genres("Top 40", R.drawable.radio_default_art),
-            new Genres("Schlager", R.drawable.radio_default_art),
-            new Genres("Singer & Songwriter", R.drawable.radio_default_art),
-            new Genres("College", R.drawable.radio_default_art),
-            new Genres("House", R.drawable.radio_default_art),
-            new Genres("Folk", R.drawable.radio_default_art),
-            new Genres("Hip Hop", R.drawable.radio_default_art),
-            new Genres("Chinese", R.drawable.radio_default_art),
-            new Genres("Rock", R.drawable.radio_default_art),
-            new Genres("Easy Listening", R.drawable.radio_default_art),
-            new Genres("Country", R.drawable.radio_default_art),
-            new Genres("70s", R.drawable.radio_default_art),
-            new Genres("Adult contemporary", R.drawable.radio_default_art),
-            new Genres("Gospel", R.drawable.radio_default_art),
-            new Genres("Jazz", R.drawable.radio_default_art),
-            new Genres("Talk", R.drawable.radio_default_art),
-            new Genres("Culture", R.drawable.radio_default_art),
-            new Genres("Community", R.drawable.radio_default_art),
-            new Genres("Arabic", R.drawable.radio_default_art),
-            new Genres("Entertainment", R.drawable.radio_default_art),
-            new Genres("Bollywood", R.drawable.radio_default_art),
-            new Genres("Hits", R.drawable.radio_default_art),
-            new Genres("Cristiano", R.drawable.radio_default_art),
-            new Genres("Misc", R.drawable.radio_default_art),
-            new Genres("Oldies", R.drawable.radio_default_art)
+    private static final String[] GENRE_NAMES = new String[]{
+            "Pop", "Trance", "Electronic", "Dance", "International", "African", "News",
+            "Variety", "Religion", "Classical", "Talk & Speech", "R&B/Urban", "80s", "Top 40",
+            "Schlager", "Singer & Songwriter", "College", "House", "Folk", "Hip Hop", "Chinese",
+            "Rock", "Easy Listening", "Country", "70s", "Adult contemporary", "Gospel", "Jazz",
+            "Talk", "Culture", "Community", "Arabic", "Entertainment", "Bollywood", "Hits",
+            "Cristiano", "Misc", "Oldies"
     };
+
+    private static final int GENRE_ART = R.drawable.radio_default_art;
 
 
     /**
-     * @return list of all genres
+     * @return list of all genres, in catalogue order, as new Genres objects on every call
      */
     public List<Genres> getAllGenres() {
-        // Arrays.asList wraps the array and the ArrayList constructor copies its references.
-        // Callers may therefore add, remove or reorder items without touching GENRIES. Calling
-        // setGenresName on an item, though, changes the same Genres object the array holds, and so
-        // what later calls on this instance return.
-        genres = new ArrayList<>(Arrays.asList(GENRIES));
-        // Callers on the same instance get a distinct list per call but shared elements.
+        // Each call builds its own Genres objects, so calling setGenresName on an item changes
+        // nothing that later calls on this or any other instance return.
+        genres = new ArrayList<>(GENRE_NAMES.length);
+        for (String name : GENRE_NAMES) {
+            genres.add(new Genres(name, GENRE_ART));
+        }
         return genres;
     }
 
+    /**
+     * @param query text typed by the user; matched case-insensitively anywhere in the genre name
+     * @return matching genres in catalogue order, or all genres when the query is null or blank
+     */
+    public List<Genres> searchGenres(String query) {
+        // An empty needle is contained in every name, so a null or blank query matches them all.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Genres> matches = new ArrayList<>();
+        for (String name : GENRE_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(new Genres(name, GENRE_ART));
+            }
+        }
+        return matches;
+    }
+
 }
